The popup and arrow-button helpers repeat themselves. Both popup methods carry their own copy of the steps that fit a popup to the screen and apply the size. The width and height limits each look up the window service separately, and the up and down arrow setters differ only in the drawable. Anyone changing how popups are sized has to find and match every copy, and a missed one makes the two popup styles drift apart. Each of these rules should exist once, with sizes, positions, arrows and public method signatures staying exactly as they are today.

The two popup methods, popupWin and popupWinLeftBottom, differ in where they place the window, but they prepare it in the same way. Each passes the requested width through adjustWidth, passes the requested height through adjustHeight together with parentView.getBottom(), and later calls setWidth and setHeight with the results. That is one rule written twice, and in both methods the computing half sits several lines away from the applying half.

The distance makes the copies easy to get wrong. Somebody who changes the height rule in one method can leave the other alone, and nothing in the compiler objects. The result would be a drop-down popup and a left-bottom popup that clamp differently for no stated reason. I want one place that answers how large a popup is when anchored to a given view, and I want the size applied in that same place.

The other repetitions are smaller but of the same kind. adjustWidth and adjustHeight each cast the result of getSystemService to WindowManager before reading a single dimension. setButtonArrowUp and setButtonArrowDown both spell out the same setCompoundDrawablesWithIntrinsicBounds call with three nulls and one drawable, and only the resource id differs: btn_udarrow_focused for up, btn_udarrow_normal for down.

For the popups I add a private resizePopup that clamps both dimensions, sets them on the PopupWindow and returns the width it applied. The return value is there because popupWinLeftBottom needs it: its srcX is the anchor's left edge plus half the anchor's width, minus popupWidth, and that popupWidth has to be the clamped value. Assigning the result back to popupWidth leaves the alignment formula untouched. popupWin has no such need and ignores the result.

I could have popupWinLeftBottom read popWin.getWidth() after the resize instead. That should give the same number, but it makes the alignment depend on a round trip through the popup object where a plain local value does the job. I also considered folding the two public methods into one with a placement flag. Their positioning really is different, showAsDropDown against showAtLocation, so a flag would only move the branching around.

The order of operations in popupWin needs care. It reads popX from popWin.getWidth() before any new width is set, and centres with srcX/2 - popX/2. Suppose the anchor is 300 wide, the popup currently reports 200 and the caller asks for 380 on a 480-wide display. Today the offset is 150 - 100, which is 50. If the resize ran first, popX would be 380 and the offset would become 150 - 190, which is -40.

Whether centring on the earlier width is ideal is a fair question, but it decides where the popup appears, so this work must not alter it. I keep the read ahead of the resizePopup call and put a comment next to it saying so, because with sizing reduced to a single call it becomes tempting to move that call to the top. With the example above, the new code still gives 50.

adjustHeight also simplifies. It copies pxHeight into dpFootHeight without transforming it, then writes the expression for the remaining space twice, once in the test and once in the assignment. That is a plain minimum. On an 800-high display with an anchor bottom of 90, the limit is 800 - 90 - 50, or 660. A request for 700 returns 660 and a request for 300 returns 300, under both the present form and Math.min. At exactly 660 the present strict comparison leaves the value alone, and the minimum is 660 too.

The same holds when the limit is unusable. With an anchor bottom of 780 on that display the limit is -30, and both forms return -30 for any positive request. That is not a useful popup height, and PopupWindow gives some negative sizes a special meaning, but deciding on a floor would be a behaviour change. I leave it as it is, and with one shared sizing step there will be a single obvious spot for that decision later.

adjustWidth looks like the same pattern and is not. It compares against disWidth but assigns disWidth-8. On a 480-wide display, a request for 500 becomes 472, yet a request for 476 passes through as 476. Rewriting it as a minimum against disWidth-8 would turn that 476 into 472. So the comparison stays exactly as written and only the lookup of the window service moves out, into a private getWindowManager that adjustHeight uses as well.

In popupWinLeftBottom the size is now set on the popup before the visible display frame is read rather than just before showing. The frame is asked of parentView and srcY comes from parentView.getBottom() plus frame.top, so neither depends on the popup's stored size. Both dimensions are still in place before showAtLocation runs. With an anchor whose left is 400 and width is 60, and a popup of 192 on a 480-wide display, srcX is 400 + 30 - 192, or 238, before and after.

For the arrows, a private setButtonArrow takes the resource id and makes the compound drawable call, with the drawable in the third position, the right-hand side, as now. The two public setters stay as thin wrappers. The news, study and friend-list screens call these popup and arrow methods by their present names and argument lists, so all the new methods are private and no public signature moves.

Tests should pin the numbers where a careless cleanup would slip. For width on a 480 display: 500 gives 472, while 480 and 476 come back unchanged. For height on an 800 display with bottom 90: 661 gives 660, while 660 and 659 come back unchanged. For popupWin, a popup with a known earlier width should receive an offset computed from that width and still end up with the clamped size. For popupWinLeftBottom, an oversized request should shift srcX by the clamped width, not the requested one. Checking the arrows only takes asserting that each setter puts its own drawable on the right and nothing on the other sides.

One thing I deliberately leave alone is that getBottom() is relative to the view's parent, so the height limit is only exact when that parent starts at the top of the display. Both popup methods share that assumption today and go on sharing it. Correcting it would change popup heights on real layouts, so it belongs in separate work, where the new numbers can be judged on their own.

@@ -54,9 +54,7 @@
 	 * @return
 	 */
 	public static int adjustWidth(Context context,int dpWidth) {
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int disWidth = windowManager.getDefaultDisplay().getWidth();
+		int disWidth = getWindowManager(context).getDefaultDisplay().getWidth();
 		if(dpWidth>disWidth)
 		{
 			dpWidth = disWidth-8;
@@ -71,16 +69,37 @@
 	 * @return
 	 */
 	public static int adjustHeight(Context context,int dpHeight,int pxHeight) {
-		WindowManager windowManager = (WindowManager) context
+		int disHeight = getWindowManager(context).getDefaultDisplay().getHeight();
+		//扣除 pxHeight+50(50为弹出来控件的偏移量)
+		return Math.min(dpHeight, disHeight-pxHeight-50);
+	}
+
+	/**
+	 * 取得窗口管理服务
+	 * @param context
+	 * @return
+	 */
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int disHeight = windowManager.getDefaultDisplay().getHeight();
-		int dpFootHeight = pxHeight;
-		if(dpHeight>disHeight-dpFootHeight-50)
-		{
-			//扣除 pxHeight+50(50为弹出来控件的偏移量)
-			dpHeight = disHeight-dpFootHeight-50;
-		}
-		return dpHeight;
+	}
+
+	/**
+	 * 根据屏幕大小以及参考组件底部位置，调整并设置PopupWindow的宽高
+	 * @param context
+	 * @param parentView  参考组件
+	 * @param popWin      PopupWindow对象
+	 * @param popupWidth  期望宽度
+	 * @param popupHeight 期望高度
+	 * @return 实际设置的宽度
+	 */
+	private static int resizePopup(Context context,View parentView,PopupWindow popWin, int popupWidth,int popupHeight)
+	{
+		int realWidth = ScreenTools.adjustWidth(context,popupWidth);
+		int realHeight = ScreenTools.adjustHeight(context,popupHeight,parentView.getBottom());
+		popWin.setWidth(realWidth);
+		popWin.setHeight(realHeight);
+		return realWidth;
 	}
 	
 	/**
@@ -96,20 +115,15 @@
 		//需要调整(跟参考组件的左右两端，以及当前屏幕的下面BOTTOM值有关)
 		int srcX = parentView.getWidth();
 		//成控件middle,跟PopupWindow的WIDTH判断，使之居中对称显示
+		//此处取的是调整前的宽度，必须在resizePopup之前读取
 		int popX = popWin.getWidth();
 		//突出显示上面SPAN ,以及居中显示
 		srcX = srcX/2 - popX/2;
 		
-		//根据屏幕大小，调整PopupWindow width
-		popupWidth = ScreenTools.adjustWidth(context,popupWidth);
-		//根据屏幕大小，调整PopupWindow Height
-		popupHeight = ScreenTools.adjustHeight(context,popupHeight,parentView.getBottom());
+		//设置display 真实显示大小
+		resizePopup(context,parentView,popWin,popupWidth,popupHeight);
 		//向上偏移量
 		int srcY = ScreenTools.dip2px(context,8);
-		
-		//设置display 真实显示大小
-		popWin.setWidth(popupWidth);
-		popWin.setHeight(popupHeight);
 		
 		//真正根据参考组件显示 现场位置
 		popWin.showAsDropDown(parentView,srcX,-srcY);
@@ -128,10 +142,8 @@
 		//需要调整(跟参考组件的左右两端，以及当前屏幕的下面BOTTOM值有关)
 			int srcX = parentView.getWidth();
 			System.out.println("v.left:"+parentView.getLeft());
-			//根据屏幕大小，调整PopupWindow width
-			popupWidth = ScreenTools.adjustWidth(context,popupWidth);
-			//根据屏幕大小，调整PopupWindow Height
-			popupHeight = ScreenTools.adjustHeight(context,popupHeight,parentView.getBottom());
+			//设置display 真实显示大小，并取回实际宽度用于对齐
+			popupWidth = resizePopup(context,parentView,popWin,popupWidth,popupHeight);
 			//左对齐 
 			srcX = parentView.getLeft()+srcX/2 - popupWidth;
 
@@ -140,9 +152,6 @@
 			parentView.getWindowVisibleDisplayFrame(frame);
 			int srcY = parentView.getBottom()+frame.top;
 			
-			//设置display 真实显示大小
-			popWin.setWidth(popupWidth);
-			popWin.setHeight(popupHeight);
 			//真正根据参考组件显示 现场位置
 			popWin.showAtLocation(parentView,Gravity.TOP|Gravity.LEFT, srcX, srcY);
 	}
@@ -154,9 +163,7 @@
 	 */
 	public static void setButtonArrowUp(Context _context,Button _btn) 
 	{
-		_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, _context
-				.getResources().getDrawable(R.drawable.btn_udarrow_focused),
-				null);
+		setButtonArrow(_context,_btn,R.drawable.btn_udarrow_focused);
 	}
 
 	/**
@@ -166,9 +173,19 @@
 	 */
 	public static void setButtonArrowDown(Context _context,Button _btn) 
 	{
+		setButtonArrow(_context,_btn,R.drawable.btn_udarrow_normal);
+	}
+
+	/**
+	 * 设置按钮右侧的箭头DRAWABLE
+	 * @param _context
+	 * @param _btn
+	 * @param _drawableId 箭头图片资源ID
+	 */
+	private static void setButtonArrow(Context _context,Button _btn,int _drawableId)
+	{
 		_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, _context
-				.getResources().getDrawable(
-						R.drawable.btn_udarrow_normal), null);
+				.getResources().getDrawable(_drawableId), null);
 	}
 
 }
